Any screen that opens the receiver selector gets its result over one shared channel, so every screen currently listening receives every selection, including ones it never asked for. If two listening screens are alive at once, the recipients picked for one are also handed to the other, which can put the wrong people on a message. Let a screen identify its own request when it opens the selector and when it listens, so that a selection made for that request reaches only listeners for the same request. Screens that identify nothing must work as today, and must not receive selections made for an identified request.

The selector hands its result back through LiveEventBus. When the right menu button is pressed, the fragment builds a ResultSendMsgListBody from six snapshots, posts it under the literal "SharedSelectorReceiverVpFragment" and finishes the activity. On the other side, observeReceivers registers a callback under the same literal and the same class. Those two literals are the whole contract between the selector and the screen that opened it.

The weakness is that the contract has no notion of who asked. startSelector takes a Context and nothing else, so by the time the user confirms, the selector cannot tell which screen it is serving. observeReceivers takes a lifecycle owner and a callback, so a listener cannot say which selection it wants either. The owner limits how long a listener lives, not what it hears.

Take two screens in the same back stack, A and B, both registered through observeReceivers. B opens the selector and the user picks place 12. Under the present lines the body is posted under "SharedSelectorReceiverVpFragment", and both A and B are registered under exactly that string. Both callbacks are therefore due the body holding place 12, although A never opened anything. If A is a half-written message, its recipients probably change behind the user's back.

With the new lines, B opens the selector with a request key, say "notice", and listens with "notice", while A uses "alarm". On confirm the selector reads "notice" and posts under "SharedSelectorReceiverVpFragment:notice". A is registered under "SharedSelectorReceiverVpFragment:alarm", so it hears nothing, and B gets the same body as before. If neither passes a key, the event goes out under the plain "SharedSelectorReceiverVpFragment" and both hear it, exactly as today.

The key has to travel from the launcher to the fragment. The launch already produces an Intent, because the result of newIntent goes straight into startActivity, so I keep that Intent in a local and put the key on it as a string extra. The fragment reads it back from its activity's intent when the user confirms. The fourth argument of newIntent is null today and may well be a slot for fragment arguments, but nothing here tells me its type, and the Intent extra needs no guess.

An alternative is to hold the pending request in a static field on the companion. That is shorter, but it is wrong as soon as a second selector opens before the first closes, and it is lost if the process is killed while the selector is in front. An extra on the launching intent belongs to that one activity and comes back with it when the system recreates it. That is the property I want for something that decides where a result goes.

Another option is to keep the single channel and put the key inside the posted body, leaving each listener to filter. That changes ResultSendMsgListBody, which lives elsewhere, and every existing callback would still be invoked for foreign selections unless it learned to check. Separate event keys let the bus do the routing, and a callback never runs for a selection that is not its own.

Existing callers matter here. The message sending screen calls observeReceivers with itself and a trailing lambda, and startSelector with its context. Both signatures stay, and the keyed forms are overloads with an extra String in front of the callback or after the context, so those Kotlin calls still resolve as they do now. They pass null internally, which maps to the plain key, and no extra is put on the intent in that case.

The fragment is also subclassed by a monitor center picker and a maintain unit picker, which supply their own pager adapters. They probably inherit the confirm handling and probably have launch code of their own. An activity opened without the extra yields a null key, so their selections continue to go out under the plain key. Giving them keyed launches would be a matter for their own files, and I leave that alone.

The mapping from request key to event key must be identical on both sides, since any difference means a selection silently vanishes. The present comment on TAG warns that three literals must stay equal, which is a fragile way to guarantee it. I put the mapping in one private static helper, used by both the post and the registration, and built on TAG. The comment then describes what TAG now is, the plain key and the prefix of the others.

A keyed selection is deliberately not repeated on the plain channel. Repeating it would bring the original problem back for every screen that has not adopted a key, because such a screen would still hear picks made for someone else. The consequence is that a caller has to use the key on both calls. Opening with a key and listening without one delivers nothing, so the documentation on the keyed methods says the two must match.

There are a few edges around the key itself. A null passed to a keyed method fails the same parameter check as a null context or callback, so nobody falls onto the shared channel by accident. Two instances of the same screen that use one fixed key would still hear each other, so such a screen needs a key per instance, and it has to keep that key across recreation to register for the same event again. The intent read also tolerates a missing intent and treats it as no key.

The key routes delivery and nothing more. The body is still assembled from SystemIdCache, which appears to be shared state, so whatever is held there when the user confirms is what gets sent, whichever request is being served. Separating the stored picks per request would be a different change, in the cache. The order of confirming also stays: the post comes first and the activity finishes afterwards.

A test should register two listeners with different keys, open the selector with one of them, confirm, and assert that only the matching callback runs. A second case should open and listen without a key and expect delivery. A third should pair a keyed selection with an unkeyed listener, and the reverse, and expect silence both times. Recreating the selector activity before confirming would also be worth pinning down, since the choice of the intent over a static field rests on it.

@@ -3,11 +3,13 @@
  * opened it. startSelector opens IotSimpleActivity with this fragment inside. On the right menu
  * button, the fragment snapshots six categories from SystemIdCache into a ResultSendMsgListBody,
  * posts it on LiveEventBus and finishes the activity. Callers receive the body by registering
- * through observeReceivers, which uses the same key and class.
+ * through observeReceivers, which uses the same key and class. A caller that passes a request key
+ * to both startSelector and observeReceivers gets only the selections made for that request.
  */
 package com.open.jack.sharedsystem.notification.send;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,10 +52,15 @@
  */
 public class SharedSelectorReceiverVpFragment extends BaseIotViewPager2Fragment<SharedFragmentSelectorReceiverVpLayoutBinding, BaseViewModel, TabBean> implements MenuClickListener {
     /**
-     * Equals the LiveEventBus key literal used in onRightMenuClick and observeReceivers. All three
-     * must stay equal, or selections are never delivered.
+     * The LiveEventBus key for selections made without a request key, and the prefix of the key
+     * for selections made with one. eventKey derives both.
      */
     public static final String TAG = "SharedSelectorReceiverVpFragment";
+    /**
+     * Names the intent extra that carries the request key from startSelector to the hosted
+     * fragment. The extra is absent when the selector was opened without a key.
+     */
+    private static final String EXTRA_REQUEST_KEY = "SharedSelectorReceiverVpFragment.requestKey";
     /**
      * Holds the static launch and observe helpers. The null argument selects the constructor that
      * takes a DefaultConstructorMarker.
@@ -78,12 +85,32 @@
         // FireSupUnit, place, maintenance, grid. Reordering them would file receivers under the
         // wrong category.
         ResultSendMsgListBody receivers = new ResultSendMsgListBody(instance.snapshotFireUnit(), instance.snapshotMonitorCenter(), instance.snapshotFireSupUnit(), instance.snapshotPlace(), instance.snapshotMaintenance(), instance.snapshotGrid());
-        // The event class must match the class that observeReceivers listens for, or observers
+        // The event key and class must both match what observeReceivers listens for, or observers
         // never see the body.
-        LiveEventBus.get("SharedSelectorReceiverVpFragment", ResultSendMsgListBody.class).post(receivers);
+        LiveEventBus.get(eventKey(readRequestKey()), ResultSendMsgListBody.class).post(receivers);
         // Finishing only after the post means the body is already published when the selector
         // closes.
         requireActivity().finish();
+    }
+
+    /**
+     * Returns the request key the selector was opened with, or null if there was none. It is read
+     * from the activity's intent, so it survives recreation of the activity.
+     */
+    private String readRequestKey() {
+        Intent intent = requireActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_KEY);
+    }
+
+    /**
+     * Maps a request key to the LiveEventBus key of its selections. Posting and observing both go
+     * through here, so the two sides cannot drift apart. Null stands for the shared channel.
+     */
+    private static String eventKey(String requestKey) {
+        if (requestKey == null) {
+            return TAG;
+        }
+        return TAG + ":" + requestKey;
     }
 
     @Override
@@ -133,10 +160,26 @@
 
         /**
          * Fails on a null context. Otherwise it starts IotSimpleActivity, hosting this fragment
-         * under the select-receiver title and the monitor item style.
+         * under the select-receiver title and the monitor item style. The selection goes to
+         * observers registered without a request key.
          */
         public final void startSelector(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            launch(context, null);
+        }
+
+        /**
+         * Opens the same selector on behalf of one request. The selection goes only to observers
+         * registered with an equal requestKey. Both arguments are null-checked first.
+         */
+        public final void startSelector(Context context, String requestKey) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            launch(context, requestKey);
+        }
+
+        // Starts the hosting activity; a null requestKey leaves the extra out.
+        private void launch(Context context, String requestKey) {
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             int titleRes = StringIds.selectReceiverTitle;
             ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null);
@@ -144,19 +187,40 @@
             // Names this fragment class as the page to show and the title resource, and attaches
             // the config built above.
             ActivityParams params = new ActivityParams(SharedSelectorReceiverVpFragment.class, Integer.valueOf(titleRes), null, config, true);
-            context.startActivity(launcher.newIntent(context, IotSimpleActivity.class, params, null));
-        }
-
-        /**
-         * Registers call for selections posted by onRightMenuClick, with delivery tied to the
+            Intent intent = launcher.newIntent(context, IotSimpleActivity.class, params, null);
+            if (requestKey != null) {
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Registers call for selections made without a request key, with delivery tied to the
          * lifecycle of own. Both arguments are null-checked first.
          */
         public final void observeReceivers(LifecycleOwner own, Function1<? super ResultSendMsgListBody, Unit> call) {
             Intrinsics.checkNotNullParameter(own, "own");
             Intrinsics.checkNotNullParameter(call, "call");
+            register(own, null, call);
+        }
+
+        /**
+         * Registers call only for selections made in a selector that was opened with an equal
+         * requestKey, with delivery tied to the lifecycle of own. A screen that can be alive more
+         * than once needs a key per instance. All arguments are null-checked first.
+         */
+        public final void observeReceivers(LifecycleOwner own, String requestKey, Function1<? super ResultSendMsgListBody, Unit> call) {
+            Intrinsics.checkNotNullParameter(own, "own");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(call, "call");
+            register(own, requestKey, call);
+        }
+
+        // Observes the channel of requestKey, or the shared one when it is null.
+        private void register(LifecycleOwner own, String requestKey, Function1<? super ResultSendMsgListBody, Unit> call) {
             // Wraps call twice: ReceiverSelectionCallback casts and null-checks the value, and
             // ReceiverObserverAdapter turns that into an Observer.
-            LiveEventBus.get("SharedSelectorReceiverVpFragment", ResultSendMsgListBody.class).observe(own, new ReceiverObserverAdapter(new ReceiverSelectionCallback(call)));
+            LiveEventBus.get(eventKey(requestKey), ResultSendMsgListBody.class).observe(own, new ReceiverObserverAdapter(new ReceiverSelectionCallback(call)));
         }
     }
 }
